Loading a banner leaves an ad SDK view behind whenever the load does not succeed. If the load fails, or the adapter is destroyed while the load is still running, nobody calls destroy() on that view. Banner loads are retried often, so undestroyed views and whatever they hold can pile up on the load path.

Release a banner as soon as its load has failed, and release any banner still loading when the adapter is destroyed. A banner released that way must not be reported as loaded afterwards. Failure reports stay as they are, and a banner that has already loaded must survive a later failure report.

The cost here sits on the banner load path. Every load builds an APAdBannerView, which is a full view with an SDK request behind it, and the only destroy() call is in onDestroyAd, on the banner held as ad. The adapter hands a banner on only through onLoaded, in the success callback. The failure callback passes a ToonAdError to onLoadFailed and does nothing with apAdBannerView, so a failed banner never becomes ad and never reaches destroy().

The same gap opens when the adapter is destroyed during a load. At that moment ad is still null, the null check in onDestroyAd skips the call, and the comment there even says that calling it before any ad is held does nothing. The SDK probably keeps a loading view reachable through its own request and timers, so letting go of the adapter is not a dependable way to get that memory back. I have no measurement of how much one view holds, but the count of undestroyed views grows with every failed load.

The platform's loadBanner creates a new BannerAdAdapter for each call, so the leftovers are spread over many adapters, with each one losing track of its own view. That tells me the release belongs inside the adapter, at the point where the outcome of the load is known. I considered making the listener a single shared object, since one is allocated per load, but that saves one small object next to a whole view and would leave the real waste in place.

The adapter therefore needs to remember the banners it has started and not yet settled. I use a set called pendingBanners instead of a single field, because a single field would force a decision about a second doLoad that starts while the first is running. Destroying the earlier banner in that case could suppress a success that is delivered today. With a set, overlapping loads stay independent. The banner goes in just before banner.load(), so a failure that the SDK reports from inside load() still finds its entry.

In the failure callback I take the banner out of the set first, then call onLoadFailed, and call destroy() last. Removing it first matters if onLoadFailed leads straight into onDestroyAd, because the banner is then no longer pending and is not destroyed twice. Reporting before destroying means that a problem inside destroy() cannot swallow the error report. The price is that a retry started synchronously from onLoadFailed briefly overlaps with the old view, which is acceptable.

The failure callback must not destroy unconditionally. If the SDK refreshes a banner that is already loaded and that refresh fails, the callback may arrive for the very view the user is looking at. That banner left the set when it loaded, so remove() returns false and the view is left alone. The success callback has the matching concern: a banner released during its load must not be passed to onLoaded, yet a repeated success for the banner held as ad should still be passed on as it is now. Accepting a banner that is either pending or identical to ad covers both.

In onDestroyAd the loaded banner is destroyed as before, followed by the pending ones. I copy the set and clear it before calling destroy(), because a destroy() that triggers a callback synchronously would otherwise modify the set during iteration. A late failure for such a banner still reaches onLoadFailed, as today, but does not destroy it again.

Take three loads that each fail with message "no fill" and code 100. Today onLoadFailed receives three ToonAdError objects with those values and three views remain undestroyed; afterwards it receives the same three errors and no view remains. Now take one load that is destroyed before it answers. Today destroy() is called zero times and a late success still goes to onLoaded; afterwards destroy() is called once and that late success is dropped.

A test with a fake banner should pin down those two cases, a failure for an already loaded banner that must not be destroyed, and two overlapping loads that both succeed. Two things still have to be checked outside this class. The SDK callbacks and doLoad probably run on the main thread, which the plain set relies on, and the base class should not call onDestroyAd to drop an old ad while it wants a newer load to continue.

@@ -3,7 +3,8 @@
  * doLoad builds a 320x50 banner whose listener turns SDK load results into onLoaded or
  * onLoadFailed, and turns present and click events into calls on showCallback when one is set.
  * Showing hands off to BannerHost.attach, which reads the banner through the view property.
- * onDestroyAd destroys the SDK view.
+ * A banner whose load fails is destroyed right after the failure is reported. onDestroyAd destroys
+ * the loaded SDK view and any banner that is still loading.
  */
 package ad.appic
 
@@ -20,17 +21,32 @@
 import ads3.ToonAdSize
 
 class BannerAdAdapter(adInfo: AdBean) : AppicAdBase<Any>(adInfo), BannerHost {
+    // Banners whose load has started but has neither succeeded nor failed yet. A banner is handed
+    // on only through onLoaded, so until then this set is what allows it to be released.
+    // An entry leaves the set before its banner is destroyed, so it is not destroyed twice.
+    private val pendingBanners = mutableSetOf<APAdBannerView>()
+
     override fun doLoad(loadParam: AdRequest2) {
         val adUnit = vendor
         // A new listener is created for each load, and it reads showCallback only when an event
         // fires.
         val banner = APAdBannerView(adUnit.adUnitId, APAdBannerSize.APAdBannerSize320x50, object : APAdBannerViewListener {
             override fun onAPAdBannerViewLoadSuccess(ad: APAdBannerView) {
-                onLoaded(ad)
+                // A banner that onDestroyAd released during its load is not handed on. A repeated
+                // success for the banner already held as ad still is.
+                if (pendingBanners.remove(ad) || ad === this@BannerAdAdapter.ad) {
+                    onLoaded(ad)
+                }
             }
 
             override fun onAPAdBannerViewLoadFail(apAdBannerView: APAdBannerView, apAdError: APAdError) {
+                // Only a banner that never loaded is destroyed here. A failure reported for a
+                // banner that has already loaded must leave that banner usable.
+                val neverLoaded = pendingBanners.remove(apAdBannerView)
                 onLoadFailed(ToonAdError(apAdError.msg, apAdError.code))
+                if (neverLoaded) {
+                    apAdBannerView.destroy()
+                }
             }
 
             override fun onAPAdBannerViewPresentSuccess(apAdBannerView: APAdBannerView) {
@@ -50,6 +66,8 @@
         // The requested image size comes from the vendor's width and height and is set before
         // load() starts the request.
         banner.setImageAcceptedSize(adUnit.width, adUnit.height)
+        // Registered before load(), so that a result reported from inside load() finds the banner.
+        pendingBanners.add(banner)
         banner.load()
     }
 
@@ -69,8 +87,13 @@
     }
 
     override fun onDestroyAd() {
-        // Calling this before any ad is held does nothing.
+        // Without a held ad and without a running load this does nothing.
         if (ad != null) (ad as APAdBannerView).destroy()
+        // The set is emptied first, because destroy() may call back into the listener, which
+        // changes the set.
+        val abandoned = pendingBanners.toList()
+        pendingBanners.clear()
+        abandoned.forEach { it.destroy() }
     }
 
     override fun getAdView(): ToonAdSize {
